When a lookup through item on the file converters collection fails partway, the argument Variants prepared for it are never released. They are only cleaned up when every step succeeds, and a failing release also leaves the remaining argument behind. A program that probes for converters and handles the ComJniException would keep losing native resources. Both arguments should be released on every path out of item. The caller must still receive the exception that first went wrong, not one raised during cleanup. Successful lookups, including a null result, should behave as they do now.

item builds two Variants, one from createVTblVArg(index) and one result slot, puts them in _args, makes the call at 40, wraps the returned pointer and then walks _args calling release() on each element. All of that is straight-line code. The release loop is only reached if createVTblVArg, the Variant constructor, vtblCall, detachUnknownPtr and getFileConverterFromComPtr all return normally. The method declares ComJniException, so failure is an expected outcome here, yet the failing path has no cleanup at all.

The most ordinary way to hit this is an index the collection does not accept. Suppose a caller passes a Variant holding 99 and vtblCall throws. Today control leaves the method at that line, the loop never runs, and neither of the two Variants gets its release() call. Whether a finalizer eventually picks them up is something I would have to check in the library, but the method clearly means to release them itself, since it does so on success. With the new code the same call leaves through a finally block with _next still 0, both slots are released, and the exception from vtblCall goes on to the caller unchanged.

There is a second, smaller gap in the loop itself. If release() on _args[0] throws, the loop stops with _vi at 0 and _args[1] is never released. I want one mechanism that covers both gaps, not a fix for the call and another for the cleanup.

The obvious repair is to move the existing loop into a finally block as it stands. I don't want that, for two reasons. An exception thrown by release() inside finally replaces the one already in flight, so the caller would see a cleanup complaint in place of the lookup failure. And once the Variants are created inside the try, a failure in the first step leaves null slots, so a bare loop would raise a NullPointerException and hide the real cause in the same way.

Catching ComJniException and rethrowing after cleanup is the other candidate. It would miss anything unchecked, such as a NullPointerException from one of the preparation steps, and it would need the cleanup written for both outcomes. A finally block covers every exit without my having to know which exception types the library raises.

So I keep an index, _next, that marks the first slot not yet handed to release(). The normal path releases inside the try with _args[_next++].release(), where the increment happens before the call. After a complete pass _next is 2, which equals the array length, so the finally block finds nothing to do. If the lookup fails, _next is 0 and both slots are handled. If release() on slot 0 throws, _next is already 1, so only slot 1 remains and slot 0 is not released a second time. A separate completed flag would say less than this index does.

The leftovers go to a small private helper that skips null slots and drops any exception from release(). Dropping is normally something I avoid, but that code only has work to do when another exception is already on its way out, and that earlier one is the useful one. The helper catches Exception because I don't know from here whether release() declares a checked exception, and catching the broader type compiles either way. On the normal path a release() failure is still thrown to the caller, as it is now.

The array has to exist before the Variants do, otherwise the finally block could not reach a first argument whose sibling failed to construct. Allocating two empty slots and filling them in order solves that. If new Variant(_tmp_, true) throws, slot 0 is released and slot 1 is skipped as null. The order of creation, the 40, the FileConverters.IID argument and the read from _args[1] all stay as they are, and a zero pointer still produces null.

One case remains outside this change. If getFileConverterFromComPtr throws after detachUnknownPtr has handed over the pointer, the slot probably no longer owns it, so releasing the Variant does not free that reference. Fixing that would need a way to release a raw pointer, which belongs in the wrapper layer. I also need to check that vtblCall does not itself release its arguments when it fails, though the success path already assumes that they belong to item. FileConverterJCW, _ApplicationJCW and _GlobalJCW obtain this collection through getFileConvertersFromComPtr, which is not touched.

A test should use a subclass or stub whose vtblCall throws and assert that both Variants are released once and that the very same exception instance arrives. A second case should make the first release() throw after a good call, and expect the second slot to be released and the first failure to surface. A third should fail both the call and a release, and expect the call's exception. The success case should still release each argument exactly once and return the wrapper, or null for a zero pointer.

@@ -3,7 +3,8 @@
  * Factories and constructors follow the pattern of the other wrappers: they return null for a zero
  * pointer or a null IUnknown, and pass FileConverters.IID or a caller-supplied id upward. item
  * sends the caller's Variant index and a result slot to vtblCall, then wraps the returned pointer
- * as a FileConverter.
+ * as a FileConverter. Both arguments are released whether the lookup succeeds or fails, and the
+ * first exception raised is the one that reaches the caller.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -73,29 +74,55 @@
         super(comPtr, iid, addRef);
     }
 
+    // Releases the arguments from _first onward while another exception is already on its way to
+    // the caller. Slots that were never filled are skipped.
+    private static void releaseRemainingArgs(Variant _args[], int _first)
+    {
+        for (int _vi = _first; _vi < _args.length; _vi++)
+        {
+            if (_args[_vi] != null)
+            {
+                try
+                {
+                    _args[_vi].release();
+                }
+                catch (Exception _e)
+                {
+                    // Dropped on purpose: it would replace the exception that explains the failure.
+                }
+            }
+        }
+    }
+
     public jcw.ms.PowerPoint.FileConverter item(com.obtenex.comjni.Variant index)
             throws com.obtenex.comjni.ComJniException
     {
         FileConverter _tmp_ = (FileConverter) null;
-        // The caller's Variant is not placed in the array directly; it goes through createVTblVArg
-        // first. The resulting argument sits before the result slot and is released with the
-        // others afterward.
-        Variant _tmp = createVTblVArg(index);
-        Variant _tmp0 = new Variant(_tmp_, true);
-        Variant _args[] =
-                {
-                _tmp, _tmp0
-        };
-        vtblCall(40, _args, FileConverters.IID);
-        // The result is read from _args[1], the slot after the index. A zero pointer there makes
-        // getFileConverterFromComPtr return null, so the caller gets null rather than a wrapper.
-        FileConverter _retVal = FileConverterJCW.getFileConverterFromComPtr(_args[1].detachUnknownPtr(), false);
-        int _vi = 0;
-        for (_vi = 0; _vi < _args.length; _vi++)
+        Variant _args[] = new Variant[2];
+        // The first slot that has not been handed to release() yet.
+        int _next = 0;
+        try
         {
-            _args[_vi].release();
+            // The caller's Variant is not placed in the array directly; it goes through
+            // createVTblVArg first. The resulting argument sits before the result slot and is
+            // released with the others afterward.
+            _args[0] = createVTblVArg(index);
+            _args[1] = new Variant(_tmp_, true);
+            vtblCall(40, _args, FileConverters.IID);
+            // The result is read from _args[1], the slot after the index. A zero pointer there makes
+            // getFileConverterFromComPtr return null, so the caller gets null rather than a wrapper.
+            FileConverter _retVal = FileConverterJCW.getFileConverterFromComPtr(_args[1].detachUnknownPtr(), false);
+            while (_next < _args.length)
+            {
+                _args[_next++].release();
+            }
+            return _retVal;
         }
-        return _retVal;
+        finally
+        {
+            // Nothing is left here after a normal pass; after an exception the rest is released.
+            releaseRemainingArgs(_args, _next);
+        }
     }
 }
 
